When a host cannot be reached, requests move to its backup, but the interceptor remembers nothing about it. Every later request starts on the dead host again and waits for it to fail before the backup is asked, so the app stays slow for as long as the outage lasts.

After a host proves unreachable and its backup answers without a server error, requests for that host should go to the backup first for about five minutes, then try the host again. If the backup fails during that time, the usual handling, including the service-unusable notice, must still apply.

The present `intercept` always begins with `chain.proceed(requestWithProduct)`, whatever happened to the request before it. Only when that throws, and a network is available, does it reach the branch that builds `backupReq` and sends it. When the backup answers, the response is logged and nothing is kept about the host that failed. The next request therefore has no way to know that the first attempt is likely to be wasted.

The cost is easy to see with numbers. Suppose the client has a connect timeout of ten seconds and the main host silently drops connections. The first request waits ten seconds, throws `SocketTimeoutException`, and then gets its answer from the backup. With the present lines, the second and the twentieth request each wait those same ten seconds. With the new lines only the first one pays, and the others go straight to the backup until the period ends.

So the interceptor needs a small memory: a map from host to the moment at which that host deserves to be tried first again. I keep it in an instance field, since the interceptor is constructed once where the client is set up and handed to `addInterceptor`. Calls can run on several threads at once, so the map is a `ConcurrentHashMap`.

I considered writing this into the saved preferences, since the failure branch already reads a list from `AppPreferences`. I decide against it. That list answers a different question, namely whether the failing host is itself a recorded backup, and its match leads straight to the service-down path. A temporary mark there would confuse the two, and a mark that outlives the process would keep users on the backup after a restart for no good reason.

The time comes from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `System.nanoTime()` stops on this platform while the device sleeps, which would stretch the period. If a failure is noted at 1,000,000 ms, the stored value is 1,300,000. A request at 1,060,000 goes to the backup first; one at exactly 1,300,000 no longer passes the strict comparison, so the mark is dropped and the host is tried again. The removal names the value that was read, so a newer mark set by another thread survives.

Not every failure should set a mark. The backup branch already treats `UnknownHostException`, `ConnectException` and `SocketTimeoutException` as the signs of a host being down, and I want the same definition for the requested host. I move that test into `isConnectionFailure` and use it in both places, so the two judgements cannot drift apart. Some other exception on the first attempt still leads to the backup for that one request, as it does now, but leaves no mark.

Two more conditions guard the mark. `switchToBackupDomain` can return a request that still points at the same host, which happens when no backup is known, and marking such a host would be meaningless, so I compare the two hosts first. The backup must also have answered with a code below 500. A backup that returns 503 still has its response passed on, as today, but it is a poor place to send five minutes of traffic.

The delicate part is what happens when the backup fails while the host is being skipped. I do not want a second copy of the service-down logic, so `proceedOnBackup` returns null and `intercept` carries on into its ordinary path: requested host, then backup, then the existing decision. The mark is cleared first, so the next request does not repeat the detour. The price is one extra attempt on the request that discovers the failure; in exchange, a host that has recovered in the meantime can still serve it.

Being offline is different. A backup attempt that fails without a network says nothing about the backup, so the mark stays in that case. The request still falls through to the ordinary path, where the existing no-network check resends `requestWithProduct` rather than switching. A cancelled call also says nothing about either host. There `proceedOnBackup` rethrows, because sending a cancelled call to another host has no purpose.

If the backup responds with 500 or above during the skip period, I return that response and clear the mark. Closing it and trying the requested host would be tempting, but the backup has already received the request, and repeating a POST after a server has handled it could duplicate work. The caller gets the response it would get from an ordinary fallback, and the next request starts on the requested host.

A timeout can also come from one slow endpoint on a healthy host, so a mark can be wrong. To limit that, any response from the requested host removes its mark at once. A request already under way when the mark was set can therefore correct it early, and otherwise the five-minute limit does so. Calls arriving together after expiry may all try the host at the same moment; I accept that, because letting only one through would add coordination for a small gain.

Some surrounding details have to follow. The host name is now needed before the first attempt, so `originalUrl` moves up and its declaration in the catch block goes away. The comment on the product header speaks of the first attempt, which is no longer always on the requested host, so it needs rewording. `switchToBackupDomain` is given the chain and not `requestWithProduct`, so a request moved to the backup goes without `X-Product`. I keep that as it is, because changing what the backup receives is a separate decision.

Tests should use a fake chain and a controllable clock. They should pin that, after a connection failure and a backup answer of 200, the next request reaches only the backup, and that the requested host comes first again once the period is over. Further cases are a backup answer of 503 leaving no mark, an unrelated exception leaving no mark, and a missing backup leaving no mark. The most important one has the backup go down while the host is skipped: the requested host must be tried, and if both are unreachable the call must still end in the same `handleServiceDown` path.

@@ -4,6 +4,9 @@
  * already used are kept in a list from AppPreferences. A failure on a host found in that list, or
  * a connection-type failure on the backup, sets a pending flag, broadcasts that the domain is
  * unusable and ends the call with an IOException.
+ *
+ * A host that could not be reached while its backup answered is skipped for a while: its requests
+ * go to the backup first, and only if that fails do they take the usual way described above.
  */
 package com.pelmezo.recording2text.net;
 
@@ -12,6 +15,7 @@
 import okhttp3.Interceptor;
 import okhttp3.HttpUrl;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelmezo.recording2text.auth.AppUrls;
@@ -23,8 +27,52 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DomainFallbackInterceptor implements Interceptor {
+
+    // How long the backup is asked first after a host could not be reached.
+    private static final long SKIP_HOST_MILLIS = 5 * 60 * 1000L;
+
+    // Skipped hosts, each with the elapsedRealtime value from which it is tried first again.
+    private final ConcurrentHashMap<String, Long> skippedHosts = new ConcurrentHashMap<>();
+
+    // 是否为连接失败
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof UnknownHostException ||
+                e instanceof ConnectException ||
+                e instanceof SocketTimeoutException;
+    }
+
+    // 域名是否仍在跳过期内
+    private boolean isSkipped(String host) {
+        Long until = skippedHosts.get(host);
+        if (until == null) return false;
+        if (SystemClock.elapsedRealtime() < until) return true;
+        // Only the value read above is removed, so a newer mark from another call stays.
+        skippedHosts.remove(host, until);
+        return false;
+    }
+
+    // 跳过期内直接请求备用域名
+    // Returns null when the backup failed and the requested host has to be tried after all.
+    private Response proceedOnBackup(Interceptor.Chain chain, String host) throws IOException {
+        Response response;
+        try {
+            response = chain.proceed(switchToBackupDomain(chain));
+        } catch (Exception e) {
+            // A cancelled call says nothing about the backup and is not sent again.
+            if (chain.call().isCanceled()) throw e;
+            Log.e("yccs","跳过期内备用域名失败>>"+e);
+            // Without a network the failure is not the backup's fault, so the mark stays.
+            if (NetworkUtils.isNetworkAvailable()) skippedHosts.remove(host);
+            return null;
+        }
+        // The backup has handled the request, so its server error is passed on; only the next
+        // request starts on the requested host again.
+        if (response.code() >= 500) skippedHosts.remove(host);
+        return response;
+    }
 
     // 服务不可用标识
     private void handleServiceDown() {
@@ -76,21 +124,29 @@
         // 请求产品号
         Request currentRequest = chain.request();
         Request.Builder requestBuilders = currentRequest.newBuilder();
-        // The product header is on the first attempt, the no-network retry and the final retry,
-        // since all three send requestWithProduct.
+        // The product header is on the attempt at the requested host, the no-network retry and the
+        // final retry, since all three send requestWithProduct. Requests moved to the backup are
+        // built from the incoming request and go without it.
         requestBuilders.header("X-Product","572");
         Request requestWithProduct = requestBuilders.build();
+        String originalUrl = requestWithProduct.url().host();
 
         Response response = null;
+        // 跳过期内优先使用备用域名
+        if (isSkipped(originalUrl)) {
+            response = proceedOnBackup(chain, originalUrl);
+            if (response != null) return response;
+        }
         try{
             response = chain.proceed(requestWithProduct);
+            // Any answer shows that the host can be reached, so it is no longer skipped.
+            skippedHosts.remove(originalUrl);
             Log.e("yccs","请求>>"+response);
 
         }catch (Exception e){
             Log.e("yccs","请求失败>>"+e.toString());
             // 无网络时不切换域名，直接重试原请求
             if (!NetworkUtils.isNetworkAvailable())return chain.proceed(requestWithProduct);
-            String originalUrl = chain.request().url().host();
             String urlShow = "https://"+originalUrl+"/";
             Log.e("yccs","请求URL>>"+urlShow);
             // A match means the host that just failed is itself a recorded backup, so no further
@@ -112,11 +168,16 @@
                     Request backupReq = switchToBackupDomain(chain);
                     response =  chain.proceed(backupReq);
                     Log.e("yccs","请求失败22>>"+response);
+                    // With no backup the request went to the same host again, so there is nothing
+                    // to send later requests to. A backup with a server error is not preferred.
+                    boolean hasBackup = !backupReq.url().host().equals(originalUrl);
+                    if (hasBackup && isConnectionFailure(e) && response.code() < 500) {
+                        skippedHosts.put(originalUrl,
+                                SystemClock.elapsedRealtime() + SKIP_HOST_MILLIS);
+                    }
                 }catch (Exception ex){
                     // 连接失败场景
-                    if (ex instanceof UnknownHostException ||
-                            ex instanceof ConnectException ||
-                            ex instanceof SocketTimeoutException) {
+                    if (isConnectionFailure(ex)) {
                         // Only unknown host, refused connection and timeout count as the backup
                         // being down.
                         handleServiceDown();
